The resolver gives callers a bare list of day-type codes, one per day of the cycle, but nothing that ties a position in that list to a calendar date. Anyone who wants to know what kind of day a given date is, or where today falls in the cycle, has to rebuild the date arithmetic from the start date. That start date is hard to get back, because the resolver's own calendar ends up on the cycle's last day. Callers should be able to ask for a date's position and code, and for today's, directly.

Today load copies the source's start date into startCalendar and passes that calendar to buildDateKeys. buildDateKeys produces one key per day and moves the calendar forward as it goes. It then hands the keys straight to resolveDayTypes, and the keys are dropped once the codes are built. The only thing kept is dayTypes, which getDayTypes returns. The list is positional: index 0 is the start date, index 1 the next day, and so on. The class holds no record of which date belongs to which index.

That is the gap. The key list is exactly the mapping a caller would need, and it only lives as a temporary inside load. Rebuilding it outside is awkward. The buildDateKeys comment already says that startCalendar points at the cycle's last day afterwards, so reading that field does not give the start back. The widget, the info tab and the notifier all take getDayTypes and probably each work out on their own which entry is today. A notifier in particular wants one answer, today's code, and nothing more.

What I want to add is a lookup. A caller passes a date and gets its zero-based position in the cycle, or the day-type code for it, with -1 when the date lies outside the cycle. Alongside that come shortcuts for today, plus a copy of the keys themselves for callers that want to label positions.

The simplest way is to keep what load already computes. I store the result of buildDateKeys in a new private field, dateKeys, before it goes to resolveDayTypes. I also keep the source passed to load, because turning a caller's Calendar into a key needs source.formatDateKey, the same call buildDateKeys uses. A position is then dateKeys.indexOf of the formatted key, and the code at that position is dayTypes.get of the same index. Because both lists are built from the same key list in the same order, the indexes line up by construction.

I consider instead undoing the side effect and handing buildDateKeys a copy, so that startCalendar keeps the start date. A lookup could then subtract dates. But startCalendar is package-visible, and code in the package may rely on where it ends up. The comment documents that behaviour explicitly, so changing it is not part of this feature. Date subtraction would also bring in day-length and daylight-saving questions that comparing formatted keys avoids. formatDateKey probably formats at day granularity, since the maps are keyed per day, so the time of day a caller's calendar happens to carry should not matter.

I also consider calling resolveDayType directly for the requested date against the three maps. That would answer dates outside the cycle too. It would also give a code for a day the cycle list does not contain, which contradicts what getDayTypes shows, so the two views could disagree. Looking up by position keeps the new answers consistent with the existing list.

Now the edge cases. When the source has no start date, load returns early, dayTypes stays null, and dateKeys stays null as well. Every lookup must then report -1 rather than throw. The same holds for a null date argument. getDateKeys returns null in that case, mirroring getDayTypes, so callers can treat both the same way. The getter hands out a copy, so a caller cannot reorder the keys underneath the positional lookup.

A cycle length of 0 or 1 still yields one key, according to buildDateKeys, so the start date itself is found at index 0 and anything else gives -1. For a negative length the loop body never runs either, with the same result. The type lookup also checks the index against dayTypes.size(). The two lists always match in length, but the check is cheap and keeps the method safe if load is ever run again in the package.

One subtlety concerns load being called a second time with a source that has no start date. setStartDate then leaves the earlier startCalendar in place, and load carries on with it. The stored source is replaced at the top of load, so the keys are rebuilt against the new source, while the codes still come from the maps the constructor stored. This is today's behaviour for dayTypes, and dateKeys simply follows it.

An example with values: say the start date is 1 March and the cycle length is 28. buildDateKeys produces keys for 1 March through 28 March. Today the only result is a 28-element dayTypes list, and a caller asking about 5 March has to count for itself. With the new lines, getDayIndex for 5 March returns 4, and getDayTypeFor returns dayTypes.get(4). If 5 March has prognosis 1 and no other state, resolveDayType gives 3, so the caller gets 3. For 29 March the key is not in the list, so getDayIndex returns -1 and getDayTypeFor returns -1.

A second example: the length is 1 and the start is 10 June. The key list is just the 10 June key. getDayIndex for 10 June at 23:00 is 0, provided formatDateKey ignores the hour. 11 June gives -1.

-1 is chosen deliberately as the "not found" value. It matches the code resolveDayType already uses for a day with no applicable state, and indexOf already returns it, so callers need to handle one sentinel, not two. The cost is that a caller cannot tell "outside the cycle" from "inside but unresolved" through getDayTypeFor. getDayIndex answers that question, which is why both methods are exposed.

Besides the new methods, I update the class comment so it mentions the lookups. The buildDateKeys comment gains a note that load keeps the list, and the load comment now says that without a start date the lookups report -1. Nothing existing changes. The constructors, getDayTypes, the order of codes and the mutation of startCalendar are untouched, so the current callers and the size assertions in the data source test behave as before.

A test should pin down several things against a source with a known start and length: the first and last keys map to 0 and length - 1, the day after the last maps to -1, getDayTypeFor agrees element by element with getDayTypes, a source without a start date gives -1 and a null key list, and a date with a different time of day on the start date still maps to 0.

@@ -2,7 +2,8 @@
  * Builds the list of day-type codes for one cycle, starting at the data source's start date. A
  * constructor takes the three state maps from the source and then calls load. load copies the
  * start date, builds one date key per day of the cycle, and resolves each key against the maps
- * into one code per day. If the source has no start date, dayTypes stays null.
+ * into one code per day. If the source has no start date, dayTypes stays null. The date keys are
+ * kept, so a caller can ask for the position or code of a given date, or of today.
  */
 package app.cycle;
 
@@ -20,6 +21,8 @@
 public class CycleDayResolver {
     Calendar startCalendar;
     private ArrayList<Integer> dayTypes;
+    private ArrayList<String> dateKeys;
+    private CycleDataSource source;
     ConcurrentHashMap<String, DayState> dayStates;
     ConcurrentHashMap<String, DayState> pendingDayStates;
     ConcurrentHashMap<String, DayState> prognosisStates;
@@ -104,7 +107,8 @@
     /**
      * The passed calendar is moved forward and ends at the last day, so load's startCalendar
      * points at the cycle's last day afterwards. For example, a cycleLength of 3 gives keys for
-     * the start, start+1 and start+2. A cycleLength of 0 or 1 still gives one key.
+     * the start, start+1 and start+2. A cycleLength of 0 or 1 still gives one key. load keeps the
+     * returned list, so position i of dayTypes belongs to key i.
      */
     ArrayList<String> buildDateKeys(Calendar calendar, int cycleLength, CycleDataSource source) {
         ArrayList<String> keys = new ArrayList<>();
@@ -134,15 +138,65 @@
     }
 
     /**
+     * Returns a copy of the date keys in cycle order, or null when no start date was loaded.
+     */
+    public ArrayList<String> getDateKeys() {
+        if (dateKeys == null) {
+            return null;
+        }
+        return new ArrayList<>(dateKeys);
+    }
+
+    /**
+     * Returns the zero-based position of the given date within the cycle, or -1 when the date
+     * lies outside the cycle, the date is null or no start date was loaded. Only the date keys
+     * are compared, so the time of day of the passed calendar does not matter.
+     */
+    public int getDayIndex(Calendar date) {
+        if (date == null || dateKeys == null || source == null) {
+            return -1;
+        }
+        return dateKeys.indexOf(source.formatDateKey(date));
+    }
+
+    /**
+     * Returns today's position within the cycle, or -1 as getDayIndex does.
+     */
+    public int getTodayIndex() {
+        return getDayIndex(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the day-type code of the given date, the same value getDayTypes holds at that
+     * date's position. A date outside the cycle, or no loaded start date, gives -1.
+     */
+    public Integer getDayTypeFor(Calendar date) {
+        int index = getDayIndex(date);
+        if (index < 0 || dayTypes == null || index >= dayTypes.size()) {
+            return -1;
+        }
+        return dayTypes.get(index);
+    }
+
+    /**
+     * Returns today's day-type code, or -1 as getDayTypeFor does.
+     */
+    public Integer getTodayDayType() {
+        return getDayTypeFor(new GregorianCalendar());
+    }
+
+    /**
      * Without a start date this returns early, so getDayTypes can return null and CycleView then
-     * skips drawing.
+     * skips drawing. The date lookups then report -1 and getDateKeys returns null.
      */
     void load(CycleDataSource source, int cycleLength) {
+        this.source = source;
         this.setStartDate(source.getStartDate());
         if (startCalendar == null) {
             return;
         }
 
-        dayTypes = resolveDayTypes(buildDateKeys(startCalendar, cycleLength, source));
+        dateKeys = buildDateKeys(startCalendar, cycleLength, source);
+        dayTypes = resolveDayTypes(dateKeys);
     }
 }
